The tests never cover a first launch with no stored history. We should check that starting with an empty list records exactly one stamp. That stamp should use the same date layout as the stored ones. It should also yield today's date at that stamp's hour.

The existing cases always seed SESSION_CREATED before the tracker is built. One seeds three stamps, one seeds ten, and one seeds unreadable JSON. The `sessions()` helper already treats an absent key as "[]". However, no case builds the tracker when the key is missing. That is the state of every fresh install, so the path where the list starts empty and gains its first entry is not exercised. Nothing also checks the layout of the stamp the tracker writes itself. The other cases only count entries or read back stamps the test supplied.

The new case removes the key explicitly rather than trusting Robolectric's per-test reset, so the starting state is stated in the test. It builds the tracker and expects exactly one entry. It then parses that entry with the "dd-MM-yyyy hh:mm a" pattern that the seeded stamps like "01-03-2026 09:10 PM" follow. If the tracker wrote a different layout, the parse would throw and the test would fail. That stamp is the only one stored, so it is the most frequent hour by default. `getPreferredTime` should therefore return its hour, zero minutes and today's date.

I compare the preferred hour against the hour parsed from the recorded stamp, not against the current clock. The recorded stamp and the preferred time then come from the same data, and a run that crosses an hour boundary cannot make the test flaky. Parsing uses `Locale.US` so the AM/PM markers read as in the seeded stamps. This needs imports for `SimpleDateFormat` and `Locale`, both from the standard library. The date check reuses the `new Date().getDate()` comparison the first case already makes. It carries the same small midnight risk that case already accepts.

For example, a run at 14:37 with no key should leave a one-element array holding something like "<today> 02:37 PM". Parsing that gives hour 14, and the preferred time is today at 14:00. Today that scenario is simply unchecked. With the case added, a tracker that fails to record on an empty list, or that writes an unparseable stamp, fails.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTrackerTest {
@@ -90,4 +92,20 @@
         Date preferred = tracker.getPreferredTime();
         assertTrue(Math.abs(preferred.getTime() - before) < 5000);
     }
+
+    @Test
+    public void firstStartWithNoHistoryRecordsOneStampAndPrefersItsHour() throws Exception {
+        // With the key absent, as on a fresh install, the start recorded now is the only entry.
+        prefs.edit().remove("SESSION_CREATED").commit();
+        SessionTracker tracker = SessionTracker.getInstance(context);
+        JSONArray kept = sessions();
+        assertEquals(1, kept.length());
+
+        // The recorded stamp uses the same layout as the stored ones, and its hour is preferred.
+        Date recorded = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).parse(kept.getString(0));
+        Date preferred = tracker.getPreferredTime();
+        assertEquals(recorded.getHours(), preferred.getHours());
+        assertEquals(0, preferred.getMinutes());
+        assertEquals(new Date().getDate(), preferred.getDate());
+    }
 }
